The popup's setup code spells out the same lookup-and-tap wiring three times, once per option, and carries a relabelling branch that its own comment says cannot run at that point. This makes the option-to-code mapping harder to read and easy to get wrong when changed. Simplify the setup so each option is described once, with labels, reported codes and listener timing staying exactly as they are.

After showing the popup, the setup does two separate things for each option: it looks up TextView_pz, TextView_xc and TextView_qx in one group, then attaches a click listener to each in a second group. The three listeners differ only in the number they pass to xieYiListener.isOK, so the only real information, which view reports which code, is spread over two groups of lines. Changing an option means touching both groups and keeping them in step by eye.

Ahead of that sits an if (type) branch that sets the label on TextView_xc. The comment above it already says that type is still false there, because this code runs from the constructor before setType can be called. The branch is also in the wrong place: it comes before the line that assigns TextView_xc, so if type were true on that first run, it would hit a null reference instead of relabelling anything. Moving it below the assignment would only make an unreachable branch look sensible, so I drop it together with the comment that apologises for it. The comment names setType as the route by which relabelling happens, and I leave that route and the type flag alone.

For the wiring I want a small private helper that takes the inflated view, a view id and a code, finds the TextView, attaches the listener and returns the view so the field can be assigned. A loop over arrays of ids and codes would also remove the repetition, but the three views live in separate named fields, so a loop would need an extra step to put each result in its field. Three calls keep the id, the field and the code on one line each.

The detail to preserve is when the listener is read. The present lambdas dereference the xieYiListener field at the moment of the tap, not when they are created, which is what lets setXieYiListener be called after the popup is already showing. The helper must therefore not take the listener as a parameter, since that would capture null during construction. Its lambda captures only the code and reads the field on each tap. A tap with no listener set still fails as it does today, and I keep the comment that warns about it.

Tapping TextView_xc calls isOK(2) under the present lines; under the new ones the helper is called with R.id.TextView_xc and 2, so the same tap still calls isOK(2). Likewise TextView_qx gives 3 before and after. A test should construct the popup, set a listener afterwards, tap each option and expect 1, 2 and 3 in turn, then replace the listener and check that only the newer one hears the next tap. That second check pins down the late field read, the easiest thing to break here.

@@ -70,25 +70,10 @@
         setOutsideTouchable(true);
         setContentView(popV);
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        // init runs from the constructor before setType can be called, so type is still false
-        // here. The relabelling therefore happens through setType instead.
-        if (type) {
-            TextView_xc.setText("举报");
-        }
-        TextView_pz = (TextView) popV.findViewById(R.id.TextView_pz);
-        TextView_xc = (TextView) popV.findViewById(R.id.TextView_xc);
-        TextView_qx = (TextView) popV.findViewById(R.id.TextView_qx);
-
         // Each option dereferences xieYiListener when tapped, so it must be set by then.
-        TextView_pz.setOnClickListener(view -> {
-            xieYiListener.isOK(1);
-        });
-         TextView_xc.setOnClickListener(view -> {
-             xieYiListener.isOK(2);
-        });
-        TextView_qx.setOnClickListener(view -> {
-            xieYiListener.isOK(3);
-        });
+        TextView_pz = bindOption(popV, R.id.TextView_pz, 1);
+        TextView_xc = bindOption(popV, R.id.TextView_xc, 2);
+        TextView_qx = bindOption(popV, R.id.TextView_qx, 3);
 
     }
     /**
@@ -96,6 +81,18 @@
      */
     public void setXieYiListener(SKPContemporizeTriphibiousBitternessListener xieYiListener) {
         this.xieYiListener = xieYiListener;
+    }
+
+    /**
+     * Finds one option inside popV and makes a tap on it report the given code. The listener field
+     * is read at tap time, so it may be set or replaced after the popup is shown.
+     */
+    private TextView bindOption(View popV, int viewId, int code) {
+        TextView option = (TextView) popV.findViewById(viewId);
+        option.setOnClickListener(view -> {
+            xieYiListener.isOK(code);
+        });
+        return option;
     }
 
     public int getChinoCode() {
